The knowledge base tests only cover the happy path of category search and the list/grid switch. Nobody checks that the screen starts as a plain list, that a second toggle brings the list back, that a query with no matches empties the list, or that clearing the query restores every category in order. The guide test also never confirms that the second article still uses the guide stored on the first open. These gaps let regressions in filtering and guide reuse slip through, so the tests should cover these cases too.

The first test opens the knowledge base from the home screen and waits for three categories. It checks the first and third names, switches to the grid, and checks that the layout is a grid and that "Fuel injection" is still second. It then types "Charg" and follows the single result into the category screen. The second test opens one article and waits until the WebView has loaded a URL. It checks that the URL is the stored guide path plus the anchor and that the guide file contains the battery-drain anchor. It then closes the server, opens a second article, and checks that its URL is the guide path plus "#injector-pulse".

Several things these screens plainly do are never checked. In grid mode only the middle row is compared, so the grid could show the right second row while the first and third are wrong. The toggle is pressed once, so a toggle that does not return to the list goes unnoticed. The test never checks that the screen begins as a list. Search is only tested in the narrowing direction. Nothing covers a query that matches nothing, or an emptied query that should bring the full list back. The second article's URL begins with the old guide path, but the test never reads the preference again after the second open. It also never checks that the stored file holds the anchor the second page opens at.

I will sharpen the existing grid check and add one new test for the search and toggle cases. Folding those cases into the first test would make it longer and would leave it in grid mode before the category part, which it does not need. The new test reopens the knowledge base the same way, with Screens.open on a HomeActivity set up through Robolectric. It waits for three rows with Host.await, just as the first test does, because rows arrive after background work.

To keep the repeated search typing readable, I will add a small private helper next to name(). It sets the etSearch text on a KnowledgeBaseActivity whose search bar is already open. The existing test keeps its inline casts so its lines stay as they are. The helper is typed to KnowledgeBaseActivity because that is the only screen the new test types into.

The toggle checks use assertFalse on "instanceof GridLayoutManager" instead of asserting a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check would pass even in grid mode. That means assertFalse has to be imported next to assertEquals and assertTrue. I check the layout once before any toggle and once after two toggles. After the second toggle I check all three names, so the round trip keeps the order.

For search, "Sens" is a good narrowing query. Of "Charging system", "Fuel injection" and "Sensors", only "Sensors" contains it, whether or not matching ignores case. So today the list should shrink from 3 to 1, with "Sensors" at position 0. A query of "Xyz" matches none of the three names, so I expect the count to drop to 0. Setting the text to "" should bring the count back to 3, in the order "Charging system", "Fuel injection", "Sensors". Each of these waits for a count different from the one before (1, then 0, then 3). So Host.await cannot pass on a stale value before the filter has run. Waiting for 0 directly after 3 would be just as safe, but the order I chose also proves that the filter moves both ways.

For the guide test, the claim in its name is that the guide is downloaded once. After the second WebViewActivity has loaded with the server closed, I will read getGuidePath from a new PreferenceManager again and assert it still equals guide. I will also assert that the file at that URI contains id="injector-pulse", the same way the battery-drain anchor is checked. If the guide were fetched again or the path rewritten, the first check fails. If the stored guide lacked the second article's section, the page would open at a missing anchor and the second check catches that. Both checks follow the existing Host.idle() and URL assertion, so the load has already happened.

In the first test, after the toggle, I will add assertions for positions 0 and 2 beside the existing position 1. The comment says Fuel injection is "still second", which becomes too narrow. I will reword it to say the grid keeps the list's order, which stays true with all three checks. No existing assertion is removed or loosened. The mServer comment about the second test closing the server stays accurate, because the new test goes at the end of the class and never closes the server.

Edge cases for the new test: it relies on Screens.tap(kb, "Search") opening etSearch before the helper finds it, just as the first test does. It also assumes the toggle is a true two-state switch, which the "List/Grid" label suggests. If the adapter's filter does not treat an empty query as "show everything", the last await will time out. That is the regression the test is meant to expose.

@@ -1,6 +1,7 @@
 package com.beldedor.app.beldedor.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         return Screens.text(Screens.row(list, position), R.id.tvCategory);
     }
 
+    /**
+     * Replaces the search field's text on a knowledge base screen whose search bar is already open.
+     */
+    private static void type(KnowledgeBaseActivity kb, String text) {
+        ((EditText) kb.findViewById(R.id.etSearch)).setText(text);
+    }
+
     @Test
     public void categoriesListGridSearchAndACategorysArticles() {
         Host.start();
@@ -68,10 +76,12 @@
         Host.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Charging system", name(list, 0));
         assertEquals("Sensors", name(list, 2));
-        // After the toggle the same categories sit in a grid, with Fuel injection still second.
+        // After the toggle the same categories sit in a grid, in the same order as the list.
         Screens.tap(kb, "List/Grid");
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Charging system", name(list, 0));
         assertEquals("Fuel injection", name(list, 1));
+        assertEquals("Sensors", name(list, 2));
 
         Screens.tap(kb, "Search");
         ((EditText) kb.findViewById(R.id.etSearch)).setText("Charg");
@@ -115,5 +125,39 @@
                 WebViewActivity.getStartIntent(app, "Injector pulse", "injector-pulse")).setup().get();
         Host.idle();
         assertEquals(guide + "#injector-pulse", shadowOf((WebView) second.findViewById(R.id.wvContent)).getLastLoadedUrl());
+        // The second open reuses the stored guide, so its path is unchanged and the file also
+        // holds the second article's anchor.
+        assertEquals(guide, new PreferenceManager(app).getGuidePath());
+        assertTrue(new String(Files.readAllBytes(new File(URI.create(guide)).toPath())).contains("id=\"injector-pulse\""));
+    }
+
+    @Test
+    public void categorySearchFindsNothingWidensAgainAndToggleReturnsToList() {
+        Host.start();
+        KnowledgeBaseActivity kb = Screens.open(Robolectric.setupActivity(HomeActivity.class), "Knowledge base");
+        RecyclerView list = kb.findViewById(R.id.rvCategories);
+        Host.await(() -> list.getAdapter().getItemCount() == 3);
+        // The screen starts as a plain list, and a second toggle brings that list back in order.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        Screens.tap(kb, "List/Grid");
+        Screens.tap(kb, "List/Grid");
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Charging system", name(list, 0));
+        assertEquals("Fuel injection", name(list, 1));
+        assertEquals("Sensors", name(list, 2));
+
+        Screens.tap(kb, "Search");
+        type(kb, "Sens");
+        Host.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Sensors", name(list, 0));
+        // A query that matches no category empties the list instead of keeping the last result.
+        type(kb, "Xyz");
+        Host.await(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query brings every category back in the original order.
+        type(kb, "");
+        Host.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Charging system", name(list, 0));
+        assertEquals("Fuel injection", name(list, 1));
+        assertEquals("Sensors", name(list, 2));
     }
 }
